When the ticket code appears in the sheet, the screen keeps whatever brightness the user has set and can time out. On a dimmed phone the code is hard to scan, and the display may switch off while the user waits in a queue. While a code is displayed, the sheet should be at full brightness and stay awake. Normal screen behaviour should return when no code is displayed or the sheet closes.

The observer on `ticketCodeLive` does two things with each value: it toggles `loadingIndicator` and passes `res.data` to `ticketImage`. Nothing there touches the window, so the code is drawn at the user's current brightness and the normal screen timeout still applies. That suits most content, but the bitmap here is a ticket code, which `GenerateQrCodeCoroutine` suggests is a QR code meant to be read from the screen. Contrast and a display that stays on are therefore part of showing it properly.

The observer is the right trigger because it already knows whether a bitmap is present. I could raise the brightness for the whole life of the sheet when the dialog is created, but that would also light the screen at full power behind a spinner, with nothing to scan. I also prefer the dialog's own window to the activity's window or the system brightness setting. An override on the activity's window would have to be undone when the sheet closes, and writing the system setting needs a special permission. Attributes on the dialog's window disappear with that window, so closing the sheet needs no extra cleanup.

With `res.data` equal to null, the present lines show the spinner and clear the image. The new lines do the same, then set `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and clear `FLAG_KEEP_SCREEN_ON`. With a non-null bitmap, the present lines hide the spinner and show the image, while the window keeps its existing brightness value, probably the default -1. The new lines also set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and add the flag, so the display stays on while the sheet is visible.

The helper must tolerate a missing window, because both `dialog` and its `window` are nullable, and in that case it returns without doing anything. Repeated values are harmless, since setting the same brightness or the same flag twice leaves the same state. After a rotation, the new view's observer receives the latest value held by the live data, so the new dialog window is lit again without saving anything. If a reload publishes a null before the new bitmap, the brightness will drop briefly; whether the view model does that still has to be checked, but it would match the spinner reappearing at that moment. I also assume that the base sheet sets no brightness or keep-awake flag of its own, since a null value would reset them.

`NotificationListFragment` creates the sheet with `TicketSheetFragment()`, and that keeps working because the constructor does not change and the helper is private. A test should publish null, then a bitmap, then null again, and check the dialog window's `screenBrightness` and `FLAG_KEEP_SCREEN_ON` after each value. A second test should recreate the fragment while a bitmap is held and check that the new window is lit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,11 +100,13 @@
         binding = LocationMenuDao(root as LinearLayout, submitBtn, quantityInput, productImage, productDescription, loadingProgress, minusButton, currencyLabel, productTitle, 3)
 
         // A null bitmap shows the spinner and clears the image, and a non-null bitmap hides the
-        // spinner and shows the bitmap. The safe call skips updates once the binding is cleared.
+        // spinner and shows the bitmap. The screen lighting follows the bitmap as well. The safe
+        // call skips updates once the binding is cleared.
         checkoutViewModel.ticketCodeLive.observe(viewLifecycleOwner) { res ->
             binding?.let { views ->
                 views.loadingIndicator.visibility = if (res.data == null) View.VISIBLE else View.GONE
                 views.ticketImage.setImageBitmap(res.data)
+                lightScreenForScanning(res.data != null)
             }
         }
 
@@ -126,6 +129,29 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Sets full brightness and keeps the screen awake while a code is shown, and goes back to the
+     * user's own brightness and timeout otherwise. Only the dialog's window is changed, so closing
+     * the sheet ends the effect without further cleanup.
+     */
+    private fun lightScreenForScanning(codeShown: Boolean) {
+        val window = dialog?.window ?: return
+
+        val attributes = window.attributes
+        attributes.screenBrightness = if (codeShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        if (codeShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold a destroyed view tree.
